On the commercial screen, both lists leave a blank area whenever there is nothing to draw. A user cannot tell whether the data is still on its way or there is really nothing to see. The raffle list is also blank when users exist but none of them qualifies. Please show a loading sign while the groups or users have not arrived yet, and a short message when the data is there but the resulting list is empty. Lists that do have rows should look and filter exactly as they do now.

The screen picks a list from screenState.value and guards each one with isNullOrEmpty. For LoadingItem the guard is on groups.value, and for RaffleItem it is on users.value. Neither guard has an else branch, so a null list and an empty list both produce nothing at all. The header comment even states this: nothing appears below the row when the relevant list is null or empty.

That merges two situations that mean different things to a user. The value is nullable, and the natural reading is that null means the data has not arrived while an empty list means it arrived with no entries. The types allow the distinction, but the guards throw it away. I take this reading of null as probable, and it should be checked against whatever fills these states.

There is a third silent case in the RaffleItem branch. After the guard passes, the users go through filterNot on banned and then through a filter that keeps the current user or anyone whose monthlyGoldSteps is not 0. The result can be empty although users.value is not, and then a LazyColumn with zero items is composed. The user sees the same blank area, so a fix that only looks at the raw list would miss it.

A concrete case for the raffle: users.value holds B, not banned, with monthlyGoldSteps 0, and C, banned, with monthlyGoldSteps 5, while the current user is someone else. Today the guard passes, C is dropped as banned, B is dropped by the second filter, and items receives a size of 0. With the new code usersSelected is the same empty list, but the isEmpty check comes before the LazyColumn and the text "No raffle participants yet" is drawn instead.

For the groups, take groups.value as null and then as an empty list. Today both fail the guard and draw nothing. With the new code null leads to a CircularProgressIndicator, and the empty list leads to "No groups to show yet". A list with three groups reaches the LazyColumn as before, with three items and the same arguments to CommercialGroupItem.

I read each state once into a local, groupList and userList, and branch on that. A local val can be smart-cast after the null check, so both forced unwraps disappear. The old comment in the group branch exists only to justify the unwrap of groups.value, so it has to go as well; the replacement explains why null and empty are treated differently. The item count in the group list then comes from the same value that the branch was chosen on.

Reading the value into a local does not cost any reactivity. The read of groups.value or users.value still happens during composition, so a new value still triggers recomposition and a fresh choice of branch. CommercialGroupItem keeps receiving the whole groups state together with an index, so its contract does not change.

In the raffle branch I check only for null before filtering, and check for emptiness after it. Filtering an empty list gives an empty list, so one isEmpty check on usersSelected covers both an empty source and a source where nobody qualifies. I considered separate texts for these two cases, but for the person looking at the raffle they amount to the same thing: nobody is taking part yet.

The remember call keeps its two keys in substance, since userList is simply the value of users.value. The comment about the filter rerunning only when the list or the current user changes stays true. The filter conditions and the order of the results are untouched as well.

Another option would be to put the placeholder inside the LazyColumn as a single item. That would keep one list in every case, but it would mix a status text with the index-based rows and would still need a separate path for null. A plain if and else chain around the list is easier to read, and it leaves the row code as it is apart from indentation in the raffle branch.

Both branches need the same two placeholders, so I put them in small private composables at the bottom: one for the indicator, one for the message, and a shared Box that fixes the width, the top padding of 48.dp and the centring. This way the screen does not jump between differently placed elements when loading ends with an empty result. They stay private because nothing outside this screen needs them. Box, CircularProgressIndicator and Text come from the same Compose libraries that the imports already use, and the indicator takes its colour from LocalAppColors.current.primary.

Two edge cases deserve attention. If a failed load leaves the state at null, the indicator keeps turning; these parameters carry no error information, so the screen cannot do better, and an error display would be a separate task. Also, currentUser.value may be null for a moment after the users arrive. If nobody else qualifies, the message shows first, and once currentUser is set to a non-banned user from the list, the remember key changes and that row replaces the message.

The wording is plain English and sits directly at the call sites. The language of the other labels on the screen should be checked, because the messages should match it. The header comment needs correcting too, since its last sentence would otherwise describe behaviour that no longer exists.

A Compose UI test should pin down each outcome per state. For LoadingItem: null shows a progress indicator and no message, an empty list shows the group message, and a filled list shows rows and neither placeholder. For RaffleItem the same three apply, plus the case of B and C above, which must show the raffle message. A last case should start with users null, then set a list containing an unbanned user with gold steps, and check that the indicator gives way to the row.

@@ -4,12 +4,14 @@
  * RaffleItem. The second carries the group label and is highlighted while the state is
  * LoadingItem. LoadingItem lists groups through CommercialGroupItem, sharing the selectedGroup and
  * expanded states with every row. RaffleItem lists a filtered user list through
- * CommercialUserItem. Nothing appears below the row when the relevant list is null or empty.
+ * CommercialUserItem. While the relevant list is null, a progress indicator stands in for it. When
+ * the list is there but has no rows to show, a short message appears instead.
  */
 package commercial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -102,16 +106,21 @@
         when (screenState.value) {
 
             CommercialScreenState.LoadingItem -> {
-                // This guard checks that groups.value is non-null before the forced unwrap below
-                // reads it in the same composition.
-                if (!groups.value.isNullOrEmpty()) {
+                // Null is taken as "not loaded yet" and an empty list as "loaded, but nothing to
+                // show", so the two cases get different placeholders.
+                val groupList = groups.value
+                if (groupList == null) {
+                    CommercialListLoading()
+                } else if (groupList.isEmpty()) {
+                    CommercialListMessage("No groups to show yet")
+                } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = 60.dp)
                     ) {
                         // Each row receives the whole groups state plus its index rather than the
                         // element itself, so CommercialGroupItem looks up its own entry.
-                        items(groups.value!!.size) {
+                        items(groupList.size) {
                             CommercialGroupItem(
                                 groups,
                                 viewModel,
@@ -127,31 +136,40 @@
 
             CommercialScreenState.RaffleItem -> {
 
-                if (!users.value.isNullOrEmpty()) {
+                val userList = users.value
+                if (userList == null) {
+                    CommercialListLoading()
+                } else {
                     // Shows non-banned users that are the current user or have monthly gold steps
-                    val usersSelected = remember(users.value, currentUser.value) {
+                    val usersSelected = remember(userList, currentUser.value) {
                         // Keyed on the list and the current user, the filter reruns only when
                         // either changes. Example: given A (current user, steps 0), B (steps 0)
                         // and C (banned, steps 5), only A remains. C is dropped as banned even
                         // with gold steps, and B has neither a matching docID nor steps.
-                        users.value!!
+                        userList
                             .filterNot { it.banned }
                             .filter { it.docID == currentUser.value?.docID || it.monthlyGoldSteps != 0 }
                     }
 
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(bottom = 60.dp)
-                    ) {
-                        // Indices run over the filtered list, and that same list is passed down,
-                        // so each index points into usersSelected and not into users.
-                        items(usersSelected.size) {
-                            CommercialUserItem(
-                                usersSelected,
-                                viewModel,
-                                currentUser,
-                                it
-                            )
+                    // The check runs on the filtered list, so it covers an empty source list as
+                    // well as one in which nobody qualifies.
+                    if (usersSelected.isEmpty()) {
+                        CommercialListMessage("No raffle participants yet")
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(bottom = 60.dp)
+                        ) {
+                            // Indices run over the filtered list, and that same list is passed
+                            // down, so each index points into usersSelected and not into users.
+                            items(usersSelected.size) {
+                                CommercialUserItem(
+                                    usersSelected,
+                                    viewModel,
+                                    currentUser,
+                                    it
+                                )
+                            }
                         }
                     }
                 }
@@ -162,3 +180,35 @@
     }
 
 }
+
+// Shown in place of a list whose data has not arrived yet.
+@Composable
+private fun CommercialListLoading() {
+    CommercialListPlaceholder {
+        CircularProgressIndicator(color = LocalAppColors.current.primary)
+    }
+}
+
+// Shown in place of a list that is loaded but has no rows.
+@Composable
+private fun CommercialListMessage(message: String) {
+    CommercialListPlaceholder {
+        Text(
+            text = message,
+            color = Color.Gray
+        )
+    }
+}
+
+// Gives both placeholders the same position below the toggle row.
+@Composable
+private fun CommercialListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
